When an export fails, the reason recorded on the file or package is often useless. Exceptions without a message leave an empty description. A failure to build the zip, or a failure while storing a status, sets the error status with no description at all, so the package probably shows whatever text the error status last carried. A missing challenge from the service surfaces only as a null-pointer failure. A rejection that carries no reason is stored with an empty text. Every export error should carry a non-empty description that says what went wrong.

Every failure in this adapter ends up as EXPORT_ERROR plus a description. That description is the only thing a user sees about why a file did not reach the archive. Today it is filled in three unreliable ways. Some places pass e.getMessage() straight through, which is null for many exceptions. Two places call setStatus(ExportStatus.EXPORT_ERROR) without calling setDescription at all. One place copies transmissionResult.getDescription() without checking it.

The description-less cases are the worst. EXPORT_ERROR is used as a shared constant whose setDescription returns the status to store, so the text it carries is probably whatever the last caller set. When toZipContent throws, the package is marked EXPORT_ERROR and can show the description of an earlier, unrelated failure, such as another file's read error. The outer catch in the export loop has the same flaw in its else branch. I give both an explicit description. For the zip failure it is prefixed "Błąd tworzenia paczki: ", so it is clear the package never left the machine.

For the exception-driven cases I want one small private static helper that takes an optional prefix and the Throwable. It uses the exception's own message. If that is empty, it falls back to the cause's message, because SOAP faults and wrapped IO errors often carry the useful text one level down. If both are empty, it uses the class name. A description is therefore never empty or null.

I considered fixing each catch separately with its own null check. But the same three-step fallback is needed in the package-building scan, in the zip catch, in the loop's outer catch and in both catches of export(byte[]). One helper keeps those consistent. The read failure in getExportPackage gets the prefix "Błąd odczytu pliku: " so it can be told apart from a send failure on the same file.

The null challenge deserves its own check rather than the generic fallback. Today a null return from getChallenge is only caught when challenge.getBytes("UTF-8") throws a NullPointerException. The existing comment even relies on that. Depending on the JVM, the description is then either null or a message about invoking String.getBytes, and neither tells the user that the service gave no challenge. I return EXPORT_ERROR with "Brak wyzwania od usługi" right after the call and rewrite the comment, since the null case no longer reaches getBytes. I deliberately check only for null, not emptiness. An empty challenge is signed today, and refusing it would be a behaviour change this task does not ask for.

A rejection parsed by TransmissionResultAnalizer with no description would leave an empty text. It now falls back to "Usługa odrzuciła paczkę bez podania przyczyny". Successful transfers, the empty-reply message and the signing-failure message stay as they are. The OutOfMemoryError catch keeps its System.gc() call and only switches to the helper. OutOfMemoryError often has a message, but not always.

Two examples. If getChallenge returns null, the description today is null or a JVM-generated NPE text. It becomes "Brak wyzwania od usługi", and the status is still EXPORT_ERROR. If DataReader throws a TransportException with a null message, the file today gets EXPORT_ERROR with a null description. It becomes "Błąd odczytu pliku: " followed by the cause's message or, failing that, the exception's class name. Statuses, return values and the order of steps do not change. Only description texts do, and callers that merely call export and setProperties are unaffected. The javadoc of export(byte[]) and the comments in the two catches must be adjusted to say where the text now comes from.

A test should drive export with a file whose data cannot be read and assert that its status carries a non-empty description starting with the read prefix. Another test should make toZipContent fail after a previous error and assert that the package description is the zip one, not the earlier text. A fake endpoint returning a null challenge should yield exactly "Brak wyzwania od usługi". A unit check of the helper should cover a message, a message only on the cause, and no message anywhere.

@@ -238,8 +238,10 @@
           catch (Throwable e) {
 
             // A zip failure marks only this package and ends the whole run, leaving later files
-            // unsent until the next export call.
-            exportPackage.setStatus(ExportStatus.EXPORT_ERROR);
+            // unsent until the next export call. The description names the zip step, so the
+            // package does not keep whatever description EXPORT_ERROR carried before.
+            exportPackage.setStatus(ExportStatus.EXPORT_ERROR.setDescription(errorDescription(
+                "B\u0142\u0105d tworzenia paczki: ", e)));
 
             return;
           }
@@ -256,14 +258,14 @@
 
             // export(byte[]) catches every Throwable itself, so this branch is reached mainly when
             // setStatus throws; a status already returned is reapplied, otherwise EXPORT_ERROR is
-            // set.
+            // set with a description of the failure.
             if (exportStatus != null) {
 
               exportPackage.setStatus(exportStatus);
             }
             else {
 
-              exportPackage.setStatus(ExportStatus.EXPORT_ERROR);
+              exportPackage.setStatus(ExportStatus.EXPORT_ERROR.setDescription(errorDescription(null, e)));
             }
           }
         }
@@ -308,9 +310,10 @@
         }
         catch (TransportException e) {
 
-          // A read failure marks the file EXPORT_ERROR with the exception message, which drops it
-          // from later scans instead of aborting the package.
-          fileToArch.setStatus(ExportStatus.EXPORT_ERROR.setDescription(e.getMessage()));
+          // A read failure marks the file EXPORT_ERROR with a description naming the read step and
+          // its cause, which drops it from later scans instead of aborting the package.
+          fileToArch.setStatus(ExportStatus.EXPORT_ERROR.setDescription(errorDescription(
+              "B\u0142\u0105d odczytu pliku: ", e)));
         }
       }
     }
@@ -341,8 +344,8 @@
 
   /**
    * Performs one send attempt and always reports the outcome as a status: every Throwable,
-   * including errors, becomes EXPORT_ERROR with its message, and a pending cancel yields CANCELLED
-   * at each checkpoint.
+   * including errors, becomes EXPORT_ERROR with a description taken from its message, its cause's
+   * message or its class name, and a pending cancel yields CANCELLED at each checkpoint.
    */
   private ExportStatus export(byte[] zipContent) {
 
@@ -358,6 +361,13 @@
       }
 
       String challenge = getChallenge();
+
+      // A missing challenge cannot be signed; report it as such instead of letting it fail later
+      // with a NullPointerException.
+      if (challenge == null) {
+
+        return ExportStatus.EXPORT_ERROR.setDescription("Brak wyzwania od us\u0142ugi");
+      }
 
       if (cancelExport) {
 
@@ -386,8 +396,7 @@
       properties.setCounterSignature(false);
       properties.setParallelSignature(false);
 
-      // The challenge is signed as its UTF-8 bytes; a null challenge makes getBytes throw, which
-      // the outer catch turns into EXPORT_ERROR.
+      // The challenge is signed as its UTF-8 bytes; it is known to be non-null here.
       InputData inputData = new InputData(challenge.getBytes("UTF-8"));
 
       OutputData outputData = new OutputData();
@@ -457,7 +466,16 @@
           }
           else {
 
-            return ExportStatus.EXPORT_ERROR.setDescription(transmissionResult.getDescription());
+            String description = transmissionResult.getDescription();
+
+            // A rejection without a reason still gets a description, so the file never ends up
+            // in EXPORT_ERROR with an empty message.
+            if (StringUtil.isEmpty(description)) {
+
+              description = "Us\u0142uga odrzuci\u0142a paczk\u0119 bez podania przyczyny";
+            }
+
+            return ExportStatus.EXPORT_ERROR.setDescription(description);
           }
         }
       }
@@ -472,12 +490,31 @@
       // rather than rethrown.
       System.gc();
 
-      return ExportStatus.EXPORT_ERROR.setDescription(e.getMessage());
+      return ExportStatus.EXPORT_ERROR.setDescription(errorDescription(null, e));
     }
     catch (Throwable e) {
 
-      return ExportStatus.EXPORT_ERROR.setDescription(e.getMessage());
-    }
+      return ExportStatus.EXPORT_ERROR.setDescription(errorDescription(null, e));
+    }
+  }
+
+  /**
+   * Builds an error description from a failure: its own message, else its cause's message, else
+   * its class name, so the description is never empty; a non-empty prefix is put in front.
+   */
+  private static String errorDescription(String prefix, Throwable e) {
+
+    String message = e.getMessage();
+
+    if (StringUtil.isEmpty(message) && e.getCause() != null) {
+      message = e.getCause().getMessage();
+    }
+
+    if (StringUtil.isEmpty(message)) {
+      message = e.getClass().getName();
+    }
+
+    return StringUtil.isEmpty(prefix) ? message : prefix + message;
   }
 
   /**
